The connection data screen throws away every record row and creates new ones each time anything on the screen is bound again. A bind happens for unrelated reasons too: the loading flag, the settings visibility or one of the two switches. Every such bind recreates all rows, so long lists cost needless view creation, and a row that holds accessibility focus is replaced under the user. Rows that already exist should stay and only show the current text. Rows should be added or taken away only when the list grows or shrinks, or turns null.

Today bind ends by reading the record list through observe under FIELD_RECORDS. It then calls connectionDataRecords.removeAllViews() and builds one new TextView per RecordItem. Each new row gets its padding from the display density and its text from item.getText(), and is then added. The comment above that block states the intent: rows are rebuilt on every bind, so old rows never linger after the list changes or turns null. That goal is right. The means is heavier than needed.

The cost comes from how bind is reached. bind is the single rebind path for the whole screen. It sets the progress bar, the records scroll, the settings block, both switches, the empty message and the rows, in that order, each time. Every value is observed through its own FIELD_ slot. So a change to any one of them, probably through the ScreenBinding base class, runs the whole method again, and with it the removal and rebuild of every row. Flipping the active switch is a clear case. The listener writes into getConnectionDataActive(), which is an observed value. The resulting bind then tears down and recreates every record row, although the list did not change at all.

Take a list of three records while getLoading() goes from true to false. Today bind removes three TextViews, allocates three new ones, computes the padding three times and adds three rows. A row that had accessibility focus is gone, and so is any state it held. With the new code the same three TextViews stay where they are. Each only has setText called with its item's text, and no view is created or removed.

I keep the idea that bind brings the rows fully in line with the list, so nothing stale can survive. I only change how it gets there. A new private method, bindRecords, takes the observed list. It treats null as an empty list, so the count is items.size() or 0. It first removes any surplus rows from the end with removeViews(count, existing - count). Then it walks the positions from 0 to count and asks a second helper, rowAt, for the row at each position before setting the item's text on it.

rowAt returns the existing child when it is a TextView. When connectionDataRecords has no child at that position, getChildAt returns null, and rowAt creates a row and adds it at that position. Because surplus rows are already gone and the loop goes upwards, a missing position is always the current end, so addView(row, position) appends. The container should only ever hold rows that the binding made. Still, if a child there is not a TextView, it cannot show an item. rowAt removes it and puts a new row in its place, so the casting stays safe whatever is in the container.

Row creation moves into createRow. It uses the same context, the same density calculation and the same padding split as before. The 16 becomes a named constant, ROW_PADDING_DP, next to the FIELD_ slots, so that the dp value has a name. The comment that gives pixel values at density 2.0 moves with it. A row keeps its padding for its whole life, which is correct: the density does not change while the binding lives, because a configuration change probably recreates the activity and its binding.

I considered keeping removeAllViews and only skipping the rebuild when the list is the same instance as the last bound one. That would need a remembered reference to the previous list. It would still recreate every row on any real list change, such as one new record appended to a hundred. It would also trust identity: a model that mutates its list in place and posts the same instance again would show stale rows. Reusing rows by position has neither problem. The text is set on every bind, so the shown text always matches the current items, whatever the list instance is.

I also considered comparing each row's current text with item.getText() to avoid even the setText call. RecordItem's getText is only ever handed straight to setText here, so I do not want to assume its exact type for a comparison. Calling setText on a reused row is cheap next to creating and attaching a view, so I keep the simple form.

The growing and shrinking cases need thought. Say three rows are shown and the list becomes one item. Today all three are removed and one new row is added. With the new code, removeViews(1, 2) drops the last two and row 0 gets the new text. Going from one item to three keeps row 0 and appends two new rows. A null list gives a count of 0, so removeViews(0, existing) clears the container, just as removeAllViews does today. With an empty container and a null list, existing is 0 and nothing is removed. An empty list behaves like null.

The visible result for a given list is unchanged: the same number of rows, in the same order, with the same text and padding. The empty message, the switches and the visibility logic above it are not touched. The binding guard around setChecked stays where it is, so restoring the switches is still not reported as a user flip. No public member changes. The activity still sets viewModel and reads toolbar exactly as before, and the constructor signature used by the mapper stays.

Some comments become false and must be mended. The header comment says bind rebuilds the record rows from scratch. The comment in bind says rows are rebuilt on every bind. Both now describe rows being brought in line with the list while existing ones are reused. The class javadoc gains a sentence on that, since it is the behaviour a caller of the screen would notice.

One subtlety is the items.get(i) call inside bindRecords while items is nullable. The loop only runs when count is above 0, and count is only above 0 when items is not null, so the access is safe. It reads naturally once count is computed at the top.

A test should pin down the reuse. Bind with three items and keep references to the three child views. Then change only the loading value and bind again. The same three instances must still be the children, with the same text. A second case changes the list from three items to one: exactly one child remains, it is the former first child, and it shows the new text. A third case sets the list to null and expects no children. A fourth grows the list from one to three: the first child is kept and two new children follow, each with the padding from createRow and the right text.

@@ -1,8 +1,9 @@
 /*
  * Keeps the connection data screen in step with its view model in both directions. setViewModel
  * stores the model and asks for a rebind. bind then reads each value through observe under its
- * FIELD_ slot, shows or hides the views, sets both switches and rebuilds the record rows from
- * scratch. The switch listeners send only the user's flips back: they write the new state into the
+ * FIELD_ slot, shows or hides the views, sets both switches and brings the record rows in line
+ * with the list, reusing the rows it already shows. The switch listeners send only the user's
+ * flips back: they write the new state into the
  * model's value and then call its toggle handler.
  */
 package de.talvovio.meincongstar.databinding;
@@ -28,7 +29,8 @@
  * Binds the connection data screen (activity_connection_data) to the
  * {@link ConnectionDataViewModel}: the records or the settings with their two switches, the empty
  * message and the progress while the records load. A switch the user flips is written back and
- * handed to the view model.
+ * handed to the view model. Record rows survive a bind that does not change the list; rows are
+ * only added or taken away when the list grows or shrinks.
  */
 public class ActivityConnectionDataBinding extends ScreenBinding {
 
@@ -43,6 +45,12 @@
     private static final int FIELD_SHORT_FORMAT = 4;
     private static final int FIELD_RECORDS = 5;
     private static final int FIELD_EMPTY = 6;
+
+    /**
+     * Horizontal padding of a record row in dp; the vertical padding is half of it. At density 2.0
+     * each row gets 32 px of padding left and right and 16 px top and bottom.
+     */
+    private static final int ROW_PADDING_DP = 16;
 
     /**
      * The slot numbers are the indices into views that the constructor reads; the 9 given to super
@@ -113,6 +121,51 @@
         rebind();
     }
 
+    /**
+     * Brings the record rows in line with items. Rows that already exist keep their place and
+     * only get the text of the item at their position; rows are added for a longer list and taken
+     * away from the end for a shorter one. A null list counts as empty and leaves no rows.
+     */
+    private void bindRecords(@Nullable List<RecordItem> items) {
+        int count = items != null ? items.size() : 0;
+        // Surplus rows go first, from the end, so the loop below only meets rows it keeps and
+        // every missing position it reaches is the current end of the container.
+        int existing = connectionDataRecords.getChildCount();
+        if (existing > count) {
+            connectionDataRecords.removeViews(count, existing - count);
+        }
+        for (int i = 0; i < count; i++) {
+            TextView row = rowAt(i);
+            row.setText(items.get(i).getText());
+        }
+    }
+
+    /**
+     * Returns the row at position, creating it when the container has no child there yet. A child
+     * that is not a TextView cannot show an item, so it is replaced by a new row at the same
+     * position.
+     */
+    private TextView rowAt(int position) {
+        View child = connectionDataRecords.getChildAt(position);
+        if (child instanceof TextView) {
+            return (TextView) child;
+        }
+        if (child != null) {
+            connectionDataRecords.removeViewAt(position);
+        }
+        TextView row = createRow();
+        connectionDataRecords.addView(row, position);
+        return row;
+    }
+
+    /** Creates an empty record row with its padding; the text is set by bindRecords. */
+    private TextView createRow() {
+        TextView row = new TextView(connectionDataRecords.getContext());
+        int padding = (int) (ROW_PADDING_DP * row.getResources().getDisplayMetrics().density);
+        row.setPadding(padding, padding / 2, padding, padding / 2);
+        return row;
+    }
+
     @Override
     protected void bind() {
         ConnectionDataViewModel model = viewModel;
@@ -137,19 +190,9 @@
         // the records are hidden it stays hidden whatever the flag says.
         setVisible(connectionDataEmpty, showRecords && Boolean.TRUE.equals(observe(FIELD_EMPTY, model != null ? model.getEmptyMessageVisible() : null)));
         List<RecordItem> items = observe(FIELD_RECORDS, model != null ? model.getRecordItems() : null);
-        // Rows are rebuilt on every bind, so old rows never stay after the list changes or turns
-        // null.
-        connectionDataRecords.removeAllViews();
-        if (items != null) {
-            for (RecordItem item : items) {
-                TextView row = new TextView(connectionDataRecords.getContext());
-                // 16 dp in pixels: at density 2.0 each row gets 32 px of padding left and right
-                // and 16 px top and bottom.
-                int padding = (int) (16 * row.getResources().getDisplayMetrics().density);
-                row.setPadding(padding, padding / 2, padding, padding / 2);
-                row.setText(item.getText());
-                connectionDataRecords.addView(row);
-            }
-        }
+        // Rows are brought in line with the list on every bind, so old rows never stay after the
+        // list changes or turns null. Rows already shown are reused, so a bind caused by another
+        // value, such as the loading flag or a switch, does not recreate them.
+        bindRecords(items);
     }
 }
